The composables that provide the chat locals each spell out the same change-flag arithmetic by hand, and the two that provide a view state also repeat the same steps for remembering a nullable state and its getter. The copies differ only in a few literals, most carry no explanation, and one wrong mask or reordered read would break skipping or mix up remembered objects. Each of these rules should be stated and explained once, with every composable relying on it. Recomposition, skipping, the order of remembered values and all public signatures must stay exactly as they are.

ProvideChatContent, ChatHost, ChatPanel and ChatEffect all open a restart group and then work out a flags value from the changed argument. The code tests the modifier slot with 6, asks the composer only if that slot is open, and ors in 4 or 2. It then does the same for the content with 0x30, 32 and 16. ChatEffect carries a third round with 0x180, 256 and 128. That is nine tests across four methods, and only ProvideChatContent explains what the numbers mean.

The second repetition is in the bodies of ProvideChatContent and ChatEffect. Each reads a remembered value, creates a null MutableState with the structural equality policy if the slot is empty, stores it, and then does the same for a StateSetterAction over that state. The only real difference is the variant number, 1 in the first and 0 in the second. ChatEffect even has a comment saying that it follows the same order as the other method, which is a sign that the rule belongs in one place.

The cost is in how these copies fail. A wrong mask does not stop the code from compiling. It either makes a composable recompose when it could skip, or makes it skip when something changed, and both are hard to trace to a literal. Swapping the two remembered reads hands one call the other's object, which ends in a failed cast at a later recomposition.

I want two small private helpers for the flags. One fills the modifier slot and the other fills any slot that is compared by identity, with the position given as a shift. They stay separate because the comparisons differ: the modifier goes through changed and the content through changedInstance. A single helper with a switch between the two would hide the one distinction a reader needs to see.

The shift form follows from the existing numbers. Six shifted by 3 is 0x30, and by 6 it is 0x180. Four and two shifted by 3 are 32 and 16, and shifted by 6 they are 256 and 128. So one expression covers the content slot in the three two-slot methods as well as the middle and last slots in ChatEffect, and each call site states only which slot it means.

A tempting shorter shape would take the result of the comparison as a boolean argument. I reject it because Java evaluates arguments before the call, so the composer would be asked even when the caller has already resolved the slot. Those comparisons read and advance the composer's slots, so an extra one would shift everything remembered after it. The helpers therefore take the composer and the value, and compare only after the mask test passes.

One detail differs slightly in form. Today the content test looks at the caller's changed value, while the identity helper looks at the flags accumulated so far. The result is the same, because filling the modifier slot can only add 2 or 4, and neither touches 0x30. In ChatEffect the middle slot can add only 16 or 32, and neither touches 0x180. The slots are disjoint, so an open slot still looks open when its turn comes.

Take ChatHost with changed equal to 0, a different modifier and the same content. The present lines set flags to 4 and then or in 16, giving 20. Under the new lines the modifier helper returns 4, and the identity helper with shift 3 adds 2 shifted by 3, which is 16, so the result is again 20. Masked with 0x13 that is 16, not 18, so the body runs in both cases.

For the three-slot case, take ChatEffect with changed equal to 178. Today all three tests find their slot already set, flags stays 178, and 178 masked with 0x93 is 146, so the method may skip if the composer is skipping. With the helpers, each call returns its input untouched and the same 146 comes out, with no comparison made. With changed equal to 1, an equal modifier, an unchanged null and different content, both forms reach 275, whose masked value of 19 leads to recomposition.

In ChatEffect the middle comparison is made against a constant null and looks pointless. I keep it. When the caller leaves that slot open, the call to changedInstance takes part in the slot sequence, and dropping it would move every later read. It also fills the bits that the 0x93 check expects. A short comment at the call says that the middle slot belongs to the constant null argument, so nobody passes content there by mistake.

For the remembered objects I also prefer two helpers over one that returns a pair. Both callers need the state itself as well as the getter, so a combined helper would need a holder object that is allocated on every pass. With two calls the state naturally comes first, because the getter helper takes it as an argument. The explanation of slot order moves to the getter helper. The helpers open no group of their own, so the values stay in the same slots of the caller's group, in the same order.

The variant number stays a visible argument at both call sites, along with the remark that the getter throws while the state is null. That remark is about how the getter may be used, so it belongs where the getter is obtained. In ProvideChatContent the getter is now assigned just before the providedValues array is created instead of just after, which has no effect because allocating the array does not involve the composer.

I leave the skip conditions as they are. They could be folded into a helper too, but each is a single line with its mask beside the expected value, and the comments next to them explain those exact numbers. The public methods keep their names, parameter order and types, which matters because RecomposeBlock calls ChatPanel, ChatEffect, ChatHost and ProvideChatContent again with the low bit of changed set. The helpers keep that bit, since they only ever add bits to what they receive.

A test should pin down the flags and the slot sequence rather than the helpers by name. With a composer double that records calls, an open slot should cause exactly one comparison and a resolved slot none, with the modifier always ahead of the content. A second composition of ProvideChatContent and ChatEffect should get back the same state and getter instances. ChatEffect deserves its own case with all three slots open, since it is the only place where the shift of 6 is used.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Fills the modifier slot of the change flags. The composer is asked only when the caller left
+     * the slot open; 4 marks the modifier different, 2 marks it the same, and the caller's other
+     * bits are kept.
+     */
+    private static int withModifierFlag(int changed, Composer composer, Modifier modifier) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? 4 : 2);
+    }
+
+    /**
+     * Fills the slot that lies shift bits above the modifier slot, comparing the value by identity
+     * and only when the slot is still open. Shift 3 tests 0x30 and adds 32 for different or 16 for
+     * the same; shift 6 tests 0x180 and adds 256 or 128.
+     */
+    private static int withInstanceFlag(int flags, Composer composer, Object value, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(value) ? 4 : 2) << shift);
+    }
+
+    /**
      * Provides both chat locals and composes ChatLambda with them; ChatHost reaches it when
      * neither local is present. The modifier takes change slot 0x6 and the content takes slot
      * 0x30.
@@ -57,45 +81,17 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(790527681);
         // Change flags use two bits per parameter: modifier, then content.
-        int flags;
-        // The composer is asked only when the caller left the modifier slot open; 4 marks it
-        // different, 2 marks it the same, and the caller's other bits are kept.
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // Content is compared by identity through changedInstance; 32 means different and 16 means
-        // the same.
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int flags = withModifierFlag(changed, composerImpl, modifier);
+        flags = withInstanceFlag(flags, composerImpl, content, 3);
         // Skips only when the force bit is clear and both slots say same: 0x13 masks bits 0, 1 and
         // 4, and 18 is 16 plus 2. For example, flags 0x12 with the composer skipping jump to the
         // group end, while 0x13 (forced) always recomposes.
         if (((flags & 0x13) != 18 || !composerImpl.getSkipping())) {
-            // rememberedValue reads slots in call order, so on every pass the state must be
-            // remembered before the getter; swapping them would hand each call the other's object.
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = S0.n_2.a;
-            if (remembered == empty) {
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                // Starts as null and uses structural equality, so writing an equal value does not
-                // invalidate readers.
-                MutableState newState = SnapshotStateKt.mutableStateOf(null, policy);
-                composerImpl.updateRememberedValue(newState);
-                remembered = newState;
-            }
-            MutableState mutableState = (MutableState) remembered;
-            Object rememberedGetter = composerImpl.rememberedValue();
-            if (rememberedGetter == empty) {
-                // Variant 1 returns the state's LayoutCoordinates and throws while the state is
-                // still null, so the getter must not be called before a value is stored.
-                rememberedGetter = new StateSetterAction(mutableState, 1);
-                composerImpl.updateRememberedValue(rememberedGetter);
-            }
+            MutableState mutableState = rememberNullableState(composerImpl);
+            // Variant 1 returns the state's LayoutCoordinates and throws while the state is still
+            // null, so the getter must not be called before a value is stored.
+            Function0 getter = rememberStateGetter(mutableState, composerImpl, 1);
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            kotlin.jvm.functions.Function0 getter = (kotlin.jvm.functions.Function0) rememberedGetter;
             androidx.compose.ui.window.PopupProperties chatConfig = ChatHelpers.chatConfig;
             F0.d_2 resourceHolder = U_2.b(textSelectionLambdaAlt, composerImpl, 6);
             // The ChatViewState is rebuilt whenever LocalView changes; see rememberViewReference.
@@ -123,15 +119,8 @@
     public static final void ChatHost(int changed, Composer composer, a1.e_2 content, Modifier modifier) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(155925518);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int flags = withModifierFlag(changed, composerImpl, modifier);
+        flags = withInstanceFlag(flags, composerImpl, content, 3);
         if (((flags & 0x13) != 18 || !composerImpl.getSkipping())) {
             int hasResourceProvider;
             // ProvideChatContent sets F0.i_2.a to the resource holder; null here means no ancestor
@@ -212,15 +201,8 @@
     public static final void ChatPanel(int changed, Composer composer, a1.e_2 content, Modifier modifier) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2064964257);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int flags = withModifierFlag(changed, composerImpl, modifier);
+        flags = withInstanceFlag(flags, composerImpl, content, 3);
         if (((flags & 0x13) != 18 || !composerImpl.getSkipping())) {
             // Remaps to ChatEffect's three slots. The shift moves content from 0x30 to 0x180, the
             // modifier bits 0xe stay in place, and 0x30 marks the middle null argument as static
@@ -243,38 +225,17 @@
     public static final void ChatEffect(int changed, Composer composer, a1.e_2 content, Modifier modifier) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(771959668);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedInstance(null) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
+        int flags = withModifierFlag(changed, composerImpl, modifier);
+        // The middle slot belongs to the constant null argument, so content sits at shift 6 here.
+        flags = withInstanceFlag(flags, composerImpl, null, 3);
+        flags = withInstanceFlag(flags, composerImpl, content, 6);
         // 0x93 keeps the force bit and the low bit of each of the three slots; 146 = 128 + 16 + 2
         // means all three report same.
         if (((flags & 0x93) != 146 || !composerImpl.getSkipping())) {
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = S0.n_2.a;
-            if (remembered == empty) {
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                MutableState newState = SnapshotStateKt.mutableStateOf(null, policy);
-                composerImpl.updateRememberedValue(newState);
-                remembered = newState;
-            }
-            MutableState mutableState = (MutableState) remembered;
-            Object rememberedGetter = composerImpl.rememberedValue();
-            if (rememberedGetter == empty) {
-                // Uses the same remember-state-then-getter order as ProvideChatContent, but with
-                // StateSetterAction variant 0, which also throws while the state is null.
-                rememberedGetter = new StateSetterAction(mutableState, 0);
-                composerImpl.updateRememberedValue(rememberedGetter);
-            }
-            ChatViewState chatViewState = rememberViewReference((kotlin.jvm.functions.Function0) rememberedGetter, composerImpl, 0);
+            MutableState mutableState = rememberNullableState(composerImpl);
+            // Variant 0 also throws while the state is null.
+            Function0 getter = rememberStateGetter(mutableState, composerImpl, 0);
+            ChatViewState chatViewState = rememberViewReference(getter, composerImpl, 0);
             S0.i_2.a(F0.i_2.b.provides(chatViewState), a1.f_2.d(-291176396, new FixedHeightColumn(modifier, mutableState, content, 0), composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
@@ -316,4 +277,32 @@
         S0.i_2.c(chatViewState, (kotlin.jvm.functions.Function1) rememberedEffect, composerImpl);
         return chatViewState;
     }
+
+    /**
+     * Remembers a state in the caller's current group. It starts as null and uses structural
+     * equality, so writing an equal value does not invalidate readers.
+     */
+    private static MutableState rememberNullableState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == S0.n_2.a) {
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            remembered = SnapshotStateKt.mutableStateOf(null, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers a StateSetterAction of the given variant that reads the state. rememberedValue
+     * reads slots in call order, so on every pass the state must be remembered before the getter;
+     * swapping them would hand each call the other's object.
+     */
+    private static Function0 rememberStateGetter(MutableState state, Composer composer, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == S0.n_2.a) {
+            remembered = new StateSetterAction(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
